The screen and network checks that the messaging service and the network receiver rely on are built on platform calls that Android has deprecated: the screen check uses the old screen-on query, and the network check reads the active network's NetworkInfo. On current Android versions these should use the platform's current APIs, while older devices keep today's behaviour. On those newer versions a network should only count as available when it reports internet access, so the service does not try an IM login over a link that cannot reach the server. The "active network:" log lines should keep their form.

Two static helpers carry most of the device-state logic here. isScreenOn fetches the PowerManager and returns powManager.isScreenOn(). isNetworkAvailable fetches the ConnectivityManager, reads getActiveNetworkInfo(), and returns true only when that info is both available and connected. It writes "active network:" plus the type name to Mlog, or "active network:null" when there is no usable network. The service calls isNetworkAvailable before it sets up the messenger and logs in. The network receiver combines a false result with a false isScreenOn to decide what to do when connectivity drops.

The weakness is that both checks rest on deprecated APIs. PowerManager.isScreenOn has been superseded by isInteractive since API 20, and the NetworkInfo route has been deprecated in favour of Network and NetworkCapabilities. There is also a gap in meaning. isConnected says the link is up, but not that it carries internet traffic. A device joined to a local-only Wi-Fi can report connected, the helper returns true, and the service then tries an XMPP login that cannot succeed.

For the screen check I keep the method and its signature and branch on Build.VERSION.SDK_INT. From KITKAT_WATCH onward I call isInteractive(), and below that I keep isScreenOn(). isInteractive is documented as the same notion the old call expressed, so the receiver's condition should not change on any device. Only the API used to answer it changes.

For the network check I considered rewriting the whole method around a version switch and moving the old body into a legacy helper. The smaller shape works better. The existing null check on connectivityManager already guards both paths, so I put the version branch right inside it. From API 23 (M) onward it returns the result of a new private helper. Devices below M fall through to the untouched NetworkInfo code, with its exact log texts. API 23 is the floor because getActiveNetwork() appears there.

The helper takes the active Network, which can be null, and asks for its NetworkCapabilities, which can also be null for a network that has just gone away. It counts the network as available only if the capabilities exist and include NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. That would reject captive portals, but also networks where validation simply has not finished, and the service would then skip logins that would have worked. INTERNET is the closest honest match to the old "available and connected" test, plus the internet requirement the task asks for. The helper is annotated with TargetApi so lint accepts the guarded newer calls, which means importing TargetApi, Build, Network and NetworkCapabilities.

The log lines must keep their form, because anyone reading Mlog output expects "active network:WIFI" or "active network:MOBILE" as NetworkInfo.getTypeName produced. NetworkCapabilities has no type name, so a small private function maps transports back to those strings. Wi-Fi becomes "WIFI" and cellular becomes "MOBILE", as before. Ethernet and VPN get "ETHERNET" and "VPN", and anything else gets "UNKNOWN". Wi-Fi is checked first, because a VPN running over Wi-Fi reports both transports. When the helper finds nothing usable it writes the same "active network:null\r\n" as the old code.

Two examples. On an Android 10 phone on Wi-Fi with internet, the present code reads NetworkInfo, logs "active network:WIFI" and returns true. The new code takes the M branch, finds INTERNET and the Wi-Fi transport, logs "active network:WIFI" and returns true, so nothing visible changes. On the same phone joined to a Wi-Fi with no internet capability, the present code sees a connected NetworkInfo, logs "active network:WIFI" and returns true. The new code finds no INTERNET capability, logs "active network:null" and returns false, so the service skips the doomed login. On a device below API 23 both cases behave exactly as today.

Nothing else has to change. Both public signatures stay the same, the service's login path and the receiver's condition compile as they are, and the server settings and debug flag are untouched. The javadoc of isNetworkAvailable gains a sentence stating the per-version rule, so the comment matches the behaviour. I am assuming the project's compile SDK is at least 23, which the use of these helpers probably already allows; that still has to be checked in the build configuration.

A test should pin down the M branch with a null active network, with null capabilities, with capabilities lacking INTERNET, and with Wi-Fi plus INTERNET. Each should produce the expected boolean and the expected log text. It should check that a VPN over Wi-Fi logs "WIFI", and that a pre-M SDK level still goes through getActiveNetworkInfo. For isScreenOn, a test should confirm that isInteractive is consulted at API 20 and above and isScreenOn below.

@@ -5,11 +5,15 @@
  */
 package com.unicom.mpublic.sendservice;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,10 +25,17 @@
 	 {
 	  PowerManager powManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
+	  // API 20起isScreenOn已废弃，改用isInteractive
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+	  {
+		  return powManager.isInteractive();
+	  }
 	  return powManager.isScreenOn();
 	 }
 	 /**
 	  * 判断网络是否可用
+	  * From API 23 the active network must report internet capability; on older versions the
+	  * active NetworkInfo must be available and connected.
 	  * @param context  
 	  * @return boolean
 	  */
@@ -35,6 +46,10 @@
 		  ConnectivityManager  connectivityManager = (ConnectivityManager) context  .getSystemService(Context.CONNECTIVITY_SERVICE);  
 		  if (connectivityManager != null)
 		  {  
+			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			  {
+				  return hasInternetNetwork(connectivityManager);
+			  }
 			  NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();  
 			  if(activeNetInfo == null) 
 			  {
@@ -55,6 +70,35 @@
 		  return bConnect;   
 	  }
 	
+	  /**
+	   * Checks the active network through NetworkCapabilities and logs it in the same form as the
+	   * NetworkInfo path, so the log keeps showing WIFI or MOBILE.
+	   */
+	  @TargetApi(Build.VERSION_CODES.M)
+	  private static boolean hasInternetNetwork(ConnectivityManager connectivityManager)
+	  {
+		  Network activeNetwork = connectivityManager.getActiveNetwork();
+		  NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+		  if(capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+		  {
+			  Mlog.write("active network:null\r\n");
+			  return false;
+		  }
+		  Mlog.write("active network:"+transportName(capabilities) + "\r\n");
+		  return true;
+	  }
+
+	  @TargetApi(Build.VERSION_CODES.M)
+	  private static String transportName(NetworkCapabilities capabilities)
+	  {
+		  // 与NetworkInfo.getTypeName()保持一致
+		  if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+		  if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "MOBILE";
+		  if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET";
+		  if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
+		  return "UNKNOWN";
+	  }
+
 	   /**
 	    * Looks only at the most recent task and returns its top activity's class name when that
 	    * activity belongs to this package. Otherwise, including when no task is running, it
